When the request for the community figures fails, the embedded card shows no sign of it, and the user cannot load the figures without reopening the screen. Let the user see that loading failed and try again from the card itself.

`getAnalysePrice` formats the detail URL with `neiId` and passes it to `ServiceUtils.requestAuto`, but its `onErrorResponse` has an empty body. After a failure the views therefore keep whatever the layout set, and the card itself offers no second attempt. For `neiId` 42, a dropped connection currently leaves the price field at its layout text. With the change, the field reads "点击重试", and tapping it requests the detail for 42 again.

I put the prompt in `tvAverage` because the price is probably the figure that people look for first, and reusing that view needs no layout change. Retrying automatically inside `onErrorResponse` would be the other obvious route, but it could loop for as long as the network is down, and the user would still see nothing. A tap keeps the user in control, and each retry goes through the same `getAnalysePrice` call, so a successful retry is handled exactly like a successful first request.

The callback can arrive after the view is gone, so the prompt has to depend on `isSafe`. One prompt should start only one request, so the tap clears its own listener before calling `getAnalysePrice`. Clearing the listener leaves the view clickable, so I also reset `isClickable`. The tap sets the field to "暂无" rather than a loading text, because a loading text could stay forever if a reply arrives but cannot be used. A second failure simply brings the prompt back. It still has to be checked that `requestAuto` reports either a success or a failure for one call, because a failure following a success would cover the price with the prompt.

A test should pin down that a failure shows "点击重试", that two quick taps start one request with the same id, and that a failure while `isSafe` is false touches no view. The house, area and neighbour detail screens create the fragment with its empty constructor, which stays as it is.

@@ -139,6 +139,20 @@
         updateColors()
     }
 
+    /**
+     * Shows a retry prompt in the price field after a failed detail request. A tap removes its own
+     * click handling first, so one prompt starts only one request.
+     */
+    private fun showRetry(neiId: Int) {
+        binding.tvAverage.text = "点击重试"
+        binding.tvAverage.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.tvAverage.text = "暂无"
+            getAnalysePrice(neiId)
+        }
+    }
+
     private fun getAnalysePrice(neiId: Int) {
         val baseUrl = URL.NEIGHBOR_DETAIL.toString()
         val url = String.format(baseUrl, neiId)
@@ -193,8 +207,12 @@
                 }
             }
 
-            // Failures are ignored, so the views keep whatever the layout set.
-            override fun onErrorResponse(volleyError: VolleyError) {}
+            // A failure can also arrive after the view is gone, so the prompt depends on isSafe.
+            override fun onErrorResponse(volleyError: VolleyError) {
+                if (isSafe) {
+                    showRetry(neiId)
+                }
+            }
         })
 
     }
